The area form lets the user choose which weather station an area follows, but our tests only ever take the nearest one. If the app ignored the choice and always stored the nearest station, every check on the stored station would still pass.

Please cover a new GPS-located area for which the user picks a station that is not the nearest. The test should show that the server does not get the nearest station instead, and that the form names the chosen station when the area is reopened for editing. The existing GPS test must keep all its checks.

The station a new area follows is a choice the user makes in a dialog, and the tests should prove that the app respects it. At present they prove less. The GPS test, as its header comment says, picks the nearest active station, and then it checks that `agro_station_id` in the stub server's row is 1, the id of the first offered station.

The weakness is that the default and the choice coincide. Suppose the app discarded the dialog position and always stored the nearest station. The user in the test picks the nearest station, the row holds 1, and `assertEquals(1, area["agro_station_id"].asInt)` passes. A correct app produces the same 1, so the assertion cannot tell the two apart.

The remedy is a case where they differ. The new test locates an area at 47.1, 19.8, picks the entry at position 1 of the station dialog and then looks at the server row. With the faulty app described above, the row would still hold 1 and the new `assertNotEquals` would fail. With a correct app, the row holds the id of Debrecen, and the assertion passes as long as that id is not 1, which follows from station ids being distinct.

I assert inequality rather than a specific id because I know the id of only one station from this test class. Writing a number for Debrecen would mean relying on stub data that I would first have to check. Inequality alone is weak, though: it would accept any wrong station except Szeged. So the test needs a second check that identifies the station positively.

That second check is the form itself. After the first crop is saved, the test opens the new area from the list, presses its edit button and compares `label_meteo_station` with the `label_meteo_station_selected` text formatted with "Debrecen". If the server stored Győr by mistake, the row would pass the inequality, but the label would read Győr and the test would fail. Together the two checks cover both the stored value and what the user sees later.

Before picking, the test asserts that the entry at position 1 is "Debrecen". Without that guard, a change in the order of the offered stations would make the test pick some other station and fail much later, at the label, with a confusing message. I do not repeat the whole expected list, because the order of the stations is the business of the existing GPS test, and one place to maintain it is enough.

Extending the existing GPS test instead is tempting, since it already reaches the dialog. But an area is saved with one station, so picking position 1 there would give up the check that the nearest station is stored correctly when it is chosen. A separate test keeps both cases, and a failure then says which of them broke.

A second GPS-located area needs the same preparation: enable the provider, press the button, read the permission request, grant it, pass the result to `onRequestPermissionsResult`, wait for the app to register and simulate the fix. That is about twenty lines with several subtle steps, and copying them would leave two versions to keep in step. I move the sequence into one private function, `locateByGps`, which takes the coordinates as parameters. The GPS test calls it with 47.1 and 19.8, so the simulated fix has the same values as before.

The order inside the function matters. The provider has to be enabled before the button is pressed, and the permission request exists only after the press. I therefore pass the press in as a lambda, which the function runs between those two steps. The function can then take a plain `Activity`, because all it needs from it is `getSystemService`, `application`, the shadow and `onRequestPermissionsResult`. The `click` helper stays in the tests, where the receiver already has the right type.

The assertion that the app asks for `ACCESS_FINE_LOCATION` moves into the function together with the request it inspects. No check is lost that way, and the new test makes the same check too. The wait until `R.id.lat` shows "47.1" and `R.id.lon` shows "19.8" stays in each test, since it states the expected result rather than preparing the scene. The new test has to wait as well, because saving before the fix arrives would probably stop at the error for missing coordinates instead of opening the station dialog.

The number 1 now has a meaning in two tests, as the value that must be stored in one and must not be stored in the other. I give it the name `SZEGED_STATION_ID` in a private companion object, so that both assertions say which station they are about. If the stub's numbering ever changes, there is a single value to correct, and the inequality cannot quietly go stale while the equality is fixed.

The new test logs in with its own address and filters the server's areas by the `userId` of that login as well as by the name "Homokos". An area of the same name left by the GPS test therefore should not disturb `single`, provided that the stub gives each address its own user, which the separate addresses in the tests suggest. The area list is searched by name instead of by a fixed position, because I do not want to assume where the app places a new area. The explicit check that the row was found gives a clear failure before `leaveListByRow` would receive -1.

The path after the dialog also needs care. The app lands on the first-crop form with its information popup, so the test confirms the popup, dismisses it and saves the crop before it expects the area list. It then goes through `AreaFragment` to `AreaDataFragment`, as a user would. Reopening the form this way probably makes it read the saved area rather than leftover input, which is what gives the label check its value.

I leave out the case where the user refuses the location permission. It deserves a test too, but it concerns locating the area and not choosing its station, and what the app should show in that case has to be settled first. Finally, the header comment counts the tests and describes each one, so it has to mention the new case and speak of three tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of the area form. The first test adds an area: it checks the errors for a city
  * without coordinates and for a missing name, and fills the coordinates from a simulated GPS fix
  * after granting the location permission. It then picks the nearest active station and lands on
- * the new area's first-crop form. The second test edits an existing area's name, keeps its city,
- * and then deletes it. Both tests check the stub server's rows as well as the lists on screen.
+ * the new area's first-crop form. The second test picks a station other than the nearest and finds
+ * it again when the new area is reopened for editing. The third test edits an existing area's
+ * name, keeps its city, and then deletes it. All three tests check the stub server's rows as well
+ * as the lists on screen.
  */
 package com.teldera.agroassist.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,11 +67,138 @@
         activity.type(R.id.area_name, "")
 
         // The GPS button asks for the location permission; once granted, the first fix fills the coordinates.
+        locateByGps(activity, 47.1, 19.8) { activity.click(R.id.getlocation) }
+        // The fields show the coordinates as plain decimals, so 47.1 must appear as "47.1".
+        assertTrue(runUntil(5) { activity.text(R.id.lat) == "47.1" && activity.text(R.id.lon) == "19.8" })
+        // Once the fix has arrived, the GPS button is no longer in its pressed state.
+        assertFalse(activity.button_pressed)
+
+        // A located area still needs a name.
+        activity.click(R.id.save)
+        assertEquals(activity.getString(R.string.error_area_required), dialogMessage())
+        pressOk()
+        activity.type(R.id.area_name, "Homokos")
+        activity.click(R.id.save)
+        // Nearest active station first; the inactive Kecskemét, the nearest of all, is not offered.
+        val stations = dialogItems()
+        // Kecskemét is absent from the list because it is inactive, even though it is the nearest
+        // station.
+        assertEquals(listOf("Szeged", "Debrecen", "Kaposvár", "Győr"), stations)
+        pickInDialog(0)
+
+        activity.waitFor<CropFragment>(40)
+        assertEquals("Homokos", activity.text(R.id.label_area_name))
+        val userId = PreferenceHelper.newInstance(activity).getInt("userId", -1)
+        val area = StubServer.state("areas").map { it.asJsonObject }.single { it["user_id"].asInt == userId && it["name"].asString == "Homokos" }
+        assertEquals(47.1, area["lat"].asDouble, 1e-9)
+        assertEquals(19.8, area["lon"].asDouble, 1e-9)
+        // The stored station id is the one the stub gives the first offered station.
+        assertEquals(SZEGED_STATION_ID, area["agro_station_id"].asInt)
+
+        // Its first crop saved, the new area shows in the area list.
+        assertEquals(activity.getString(R.string.popup_crop_info), dialogMessage())
+        pressOk()
+        activity.click(R.id.save)
+        activity.waitFor<AreaListFragment>(40)
+        assertTrue(activity.rows().any { it.contains("Homokos") })
+    }
+
+    @Test
+    fun newAreaKeepsAStationOtherThanTheNearest()
+    {
+        val activity = loginAndOpenMore("area.station@example.hu")
+        activity.click(R.id.area)
+        activity.waitFor<AreaListFragment>()
+        activity.clickInRow(0, R.id.add_new_area)
+        activity.waitFor<AreaDataFragment>()
+
+        activity.type(R.id.area_name, "Homokos")
+        locateByGps(activity, 47.1, 19.8) { activity.click(R.id.getlocation) }
+        assertTrue(runUntil(5) { activity.text(R.id.lat) == "47.1" && activity.text(R.id.lon) == "19.8" })
+        activity.click(R.id.save)
+        // The second offered station, so the choice differs from the nearest one, Szeged.
+        assertEquals("Debrecen", dialogItems()[1])
+        pickInDialog(1)
+
+        activity.waitFor<CropFragment>(40)
+        val userId = PreferenceHelper.newInstance(activity).getInt("userId", -1)
+        val area = StubServer.state("areas").map { it.asJsonObject }.single { it["user_id"].asInt == userId && it["name"].asString == "Homokos" }
+        assertNotEquals(SZEGED_STATION_ID, area["agro_station_id"].asInt)
+
+        // The first crop has to be saved before the app returns to the area list.
+        assertEquals(activity.getString(R.string.popup_crop_info), dialogMessage())
+        pressOk()
+        activity.click(R.id.save)
+        activity.waitFor<AreaListFragment>(40)
+
+        // Reopened for editing, the area still names the chosen station.
+        val row = activity.rows().indexOfFirst { it.contains("Homokos") }
+        assertTrue(row >= 0)
+        activity.leaveListByRow(row, R.id.listitem_area)
+        activity.waitFor<AreaFragment>()
+        activity.leaveListByRow(0, R.id.btn_modify_area)
+        activity.waitFor<AreaDataFragment>()
+        assertEquals("Homokos", activity.text(R.id.area_name))
+        assertEquals(String.format(activity.getString(R.string.label_meteo_station_selected), "Debrecen"), activity.text(R.id.label_meteo_station))
+    }
+
+    @Test
+    fun editedAreaKeepsItsCityThenIsDeleted()
+    {
+        val activity = loginAndOpenMore("area.edit@example.hu")
+        activity.click(R.id.area)
+        activity.waitFor<AreaListFragment>()
+        // Opens the third row, "Alsó", and then its header row's edit button.
+        activity.leaveListByRow(2, R.id.listitem_area)
+        activity.waitFor<AreaFragment>()
+        activity.leaveListByRow(0, R.id.btn_modify_area)
+        activity.waitFor<AreaDataFragment>()
+        // For an existing area, the form shows the edit title and is prefilled with its city and
+        // station.
+        assertEquals(activity.getString(R.string.screen_area_data_title_mod), activity.text(R.id.pagetitle))
+        assertEquals("Szeged", activity.text(R.id.city))
+        assertEquals(String.format(activity.getString(R.string.label_meteo_station_selected), "Szeged"), activity.text(R.id.label_meteo_station))
+
+        activity.type(R.id.area_name, "")
+        activity.click(R.id.save)
+        assertEquals(activity.getString(R.string.error_area_required), dialogMessage())
+        pressOk()
+        activity.type(R.id.area_name, "Alsó rét")
+        activity.click(R.id.save)
+        // The area has a crop, so saving goes back to its crop list.
+        activity.waitFor<AreaFragment>(40)
+        assertTrue(activity.rows()[0].contains("Alsó rét"))
+        val userId = PreferenceHelper.newInstance(activity).getInt("userId", -1)
+        // Matching on the prefix finds the row under both its old and new name; single() fails if
+        // there is more than one.
+        fun serverArea() = StubServer.state("areas").map { it.asJsonObject }.single { it["user_id"].asInt == userId && it["name"].asString.startsWith("Alsó") }
+        assertEquals("Alsó rét", serverArea()["name"].asString)
+        // The city id is unchanged, so the rename keeps the area's city.
+        assertEquals(1, serverArea()["city_id"].asInt)
+
+        activity.leaveListByRow(0, R.id.btn_modify_area)
+        activity.waitFor<AreaDataFragment>()
+        activity.click(R.id.delete)
+        // The deletion reports success in a dialog once the server has answered.
+        assertTrue(runUntil(40) { dialogMessage() == activity.getString(R.string.popup_area_delete_success) })
+        pressOk()
+        activity.waitFor<AreaListFragment>()
+        // On the server, the area is kept as a row flagged deleted.
+        assertTrue(serverArea()["deleted"].asBoolean)
+        assertFalse(activity.rows().any { it.contains("Alsó") })
+    }
+
+    /**
+     * Enables the GPS provider, presses the GPS button through [pressButton], grants the location
+     * permission the app then asks for, and simulates a first fix at [lat], [lon].
+     */
+    private fun locateByGps(activity: Activity, lat: Double, lon: Double, pressButton: () -> Unit)
+    {
         val locationManager = activity.getSystemService(LocationManager::class.java)
-        // The test enables the GPS provider on the shadow, so the location request has a source to
-        // deliver fixes from.
+        // The provider is enabled on the shadow, so the location request has a source to deliver
+        // fixes from.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        activity.click(R.id.getlocation)
+        pressButton()
         // Waits briefly for the permission request; the result is not asserted, since the next
         // lines read the request itself.
         runUntil(2) { shadowOf(activity).lastRequestedPermission != null }
@@ -81,86 +212,13 @@
         // Lets the app register for updates before the fix is simulated; the result is ignored.
         runUntil(1) { false }
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.1; longitude = 19.8; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
-        // The fields show the coordinates as plain decimals, so 47.1 must appear as "47.1".
-        assertTrue(runUntil(5) { activity.text(R.id.lat) == "47.1" && activity.text(R.id.lon) == "19.8" })
-        // Once the fix has arrived, the GPS button is no longer in its pressed state.
-        assertFalse(activity.button_pressed)
-
-        // A located area still needs a name.
-        activity.click(R.id.save)
-        assertEquals(activity.getString(R.string.error_area_required), dialogMessage())
-        pressOk()
-        activity.type(R.id.area_name, "Homokos")
-        activity.click(R.id.save)
-        // Nearest active station first; the inactive Kecskemét, the nearest of all, is not offered.
-        val stations = dialogItems()
-        // Kecskemét is absent from the list because it is inactive, even though it is the nearest
-        // station.
-        assertEquals(listOf("Szeged", "Debrecen", "Kaposvár", "Győr"), stations)
-        pickInDialog(0)
-
-        activity.waitFor<CropFragment>(40)
-        assertEquals("Homokos", activity.text(R.id.label_area_name))
-        val userId = PreferenceHelper.newInstance(activity).getInt("userId", -1)
-        val area = StubServer.state("areas").map { it.asJsonObject }.single { it["user_id"].asInt == userId && it["name"].asString == "Homokos" }
-        assertEquals(47.1, area["lat"].asDouble, 1e-9)
-        assertEquals(19.8, area["lon"].asDouble, 1e-9)
-        // The stored station id is the one the stub gives the first offered station.
-        assertEquals(1, area["agro_station_id"].asInt)
-
-        // Its first crop saved, the new area shows in the area list.
-        assertEquals(activity.getString(R.string.popup_crop_info), dialogMessage())
-        pressOk()
-        activity.click(R.id.save)
-        activity.waitFor<AreaListFragment>(40)
-        assertTrue(activity.rows().any { it.contains("Homokos") })
-    }
-
-    @Test
-    fun editedAreaKeepsItsCityThenIsDeleted()
-    {
-        val activity = loginAndOpenMore("area.edit@example.hu")
-        activity.click(R.id.area)
-        activity.waitFor<AreaListFragment>()
-        // Opens the third row, "Alsó", and then its header row's edit button.
-        activity.leaveListByRow(2, R.id.listitem_area)
-        activity.waitFor<AreaFragment>()
-        activity.leaveListByRow(0, R.id.btn_modify_area)
-        activity.waitFor<AreaDataFragment>()
-        // For an existing area, the form shows the edit title and is prefilled with its city and
-        // station.
-        assertEquals(activity.getString(R.string.screen_area_data_title_mod), activity.text(R.id.pagetitle))
-        assertEquals("Szeged", activity.text(R.id.city))
-        assertEquals(String.format(activity.getString(R.string.label_meteo_station_selected), "Szeged"), activity.text(R.id.label_meteo_station))
-
-        activity.type(R.id.area_name, "")
-        activity.click(R.id.save)
-        assertEquals(activity.getString(R.string.error_area_required), dialogMessage())
-        pressOk()
-        activity.type(R.id.area_name, "Alsó rét")
-        activity.click(R.id.save)
-        // The area has a crop, so saving goes back to its crop list.
-        activity.waitFor<AreaFragment>(40)
-        assertTrue(activity.rows()[0].contains("Alsó rét"))
-        val userId = PreferenceHelper.newInstance(activity).getInt("userId", -1)
-        // Matching on the prefix finds the row under both its old and new name; single() fails if
-        // there is more than one.
-        fun serverArea() = StubServer.state("areas").map { it.asJsonObject }.single { it["user_id"].asInt == userId && it["name"].asString.startsWith("Alsó") }
-        assertEquals("Alsó rét", serverArea()["name"].asString)
-        // The city id is unchanged, so the rename keeps the area's city.
-        assertEquals(1, serverArea()["city_id"].asInt)
-
-        activity.leaveListByRow(0, R.id.btn_modify_area)
-        activity.waitFor<AreaDataFragment>()
-        activity.click(R.id.delete)
-        // The deletion reports success in a dialog once the server has answered.
-        assertTrue(runUntil(40) { dialogMessage() == activity.getString(R.string.popup_area_delete_success) })
-        pressOk()
-        activity.waitFor<AreaListFragment>()
-        // On the server, the area is kept as a row flagged deleted.
-        assertTrue(serverArea()["deleted"].asBoolean)
-        assertFalse(activity.rows().any { it.contains("Alsó") })
+    }
+
+    private companion object
+    {
+        /** The stub server's id of Szeged, the nearest active station to the simulated fix. */
+        const val SZEGED_STATION_ID = 1
     }
 }
